The scan list adapter tells RecyclerView about inserts and removals while it still holds the old device list, and it keeps the caller's own list, so later edits to that list reach the adapter unannounced. Its data should always match what it has reported.

Today setListItems computes the diff between mDeviceList and the incoming devices, calls dispatchUpdatesTo(this), and only then assigns mDeviceList = devices. The accompanying comment claims that rebinding triggered by those notifications reads from the new list. That is backwards. While the notify calls run, getItemCount and getItem still answer from the old list. The RecyclerView contract, and DiffUtil's own usage, expect the adapter to reflect the new data at the moment it reports a change. Take old [A, B] and new [B, C]. The dispatch reports an insertion at 2 and a removal at 0, yet anything that asks the adapter during dispatch still sees A at 0. The code only works because RecyclerView usually defers its work to the next layout.

The second weakness is in the field comment, which says outright that the caller's list is stored as is. If a caller later adds a device D to the list it passed, getItemCount silently goes from 2 to 3 with no notification. RecyclerView then reports an inconsistency at the next layout. The fragment currently passes a fresh copy each time, so this is latent. Still, the adapter should not depend on that.

The fix is to keep a reference to the old list, copy the incoming list into a private ArrayList, and compute the diff between those two. Then assign the copy to mDeviceList and dispatch last. I considered simply swapping the last two statements. That would still leave the diff callback and the adapter sharing a list the caller can mutate, so copying both fixes that and satisfies the callback's own rule that neither list changes while the diff runs. The copy costs one allocation per scan update, which is trivial for a device list.

Callers passing new ArrayList<>(...) keep working unchanged, and getItem still returns the same devices. The comments inside setListItems and on mDeviceList both have to be rewritten, because they currently describe the old ordering and the shared list. A test should check that getItemCount already returns the new size inside an observer's onItemRangeInserted. It should also check that mutating the passed list afterwards leaves getItemCount unchanged.

@@ -31,9 +31,8 @@
     private final Context mContext;
 
     /**
-     * Replaced wholesale by setListItems, which stores the caller's list itself and not a copy, so
-     * later changes the caller makes to that list reach the adapter without any diff or
-     * notification.
+     * Replaced wholesale by setListItems with a private copy of the caller's list, so later changes
+     * the caller makes to that list never reach the adapter without a diff and notification.
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>();
 
@@ -73,13 +72,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setListItems(ArrayList<BluetoothDevice> devices) {
-        // The diff must be computed while mDeviceList still holds the old list. For example, old
+        // The diff is computed against the old list before it is replaced. For example, old
         // [A, B] and new [B, C] give a removal of A and an insertion of C, with B kept in place.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mDeviceList, devices));
+        ArrayList<BluetoothDevice> oldDevices = mDeviceList;
+        ArrayList<BluetoothDevice> newDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
+        // Swapped in before dispatch, so getItemCount and any binding triggered by those
+        // notifications already agree with the updates being reported.
+        mDeviceList = newDevices;
         result.dispatchUpdatesTo(this);
-        // Swapped in after dispatch, so rebinding triggered by those notifications reads from the
-        // new list.
-        mDeviceList = devices;
     }
 
     @Override
